The page's two back controls behave differently. The bottom-bar back item rebuilds the page that the history hands back. The back icon at the top asks the history for the previous page, ignores the answer and uses MainActivity's own back. If the history has nothing to offer, the bottom-bar item can crash the page. If the recorded page cannot be built, tapping it does nothing.

Both controls should return to the same previous page. When that page cannot be shown, they should still go back instead of crashing or doing nothing. The search button and the more item should keep opening system settings exactly as now.

The fragment has two back controls that should be the same action, but they are written as two separate routines. The bottom-bar back item calls HistoryUtil.btn_back(), casts the result of newInstance() to Fragment and passes it to MainActivity.changeFragment(). Only InstantiationException and IllegalAccessException are caught there, and both just print a stack trace. The back icon also calls HistoryUtil.btn_back(), but it throws the result away and calls MainActivity.backFragment(). Its own comment admits that it behaves "unlike the bottom-bar back item".

So the user gets one of two back behaviours depending on which arrow they tap. The bottom-bar path also has two weak spots that come straight from its lines.

First, nothing guards the value returned by btn_back(). If the history is empty and that call probably returns null, newInstance() is called on null. The resulting NullPointerException is not one of the caught exceptions, so it escapes onClick. Second, when instantiation fails, the existing comment says the page "stays as it is". The history has probably already been popped by then, so the user taps back and nothing visible happens.

I want one back routine that both controls call. It should show the page the history returns when that is possible, and otherwise fall back to MainActivity.backFragment().

The fallback is the important choice. Calling btn_back() and then backFragment() is exactly what the back icon does today. So in the failure case the new routine does precisely what one of the controls already does, and no new navigation semantics are invented. In the normal case it does what the other control already does. Nothing outside this file has to change. MainActivity and HistoryUtil keep their signatures and are called in the same ways as now.

I considered the other way round, making the bottom bar behave like the icon with a plain backFragment(). That would drop the use of the history result entirely. It would also make the changeFragment() path pointless, even though it is the one that actually shows the recorded page. Keeping the history-driven path as primary and the icon's behaviour as fallback preserves both.

The helper takes the value of HistoryUtil.btn_back() into a Class<?>. The existing code calls newInstance() on it and casts the result to Fragment, so it is probably a Class, and a Class<?> variable accepts a raw or bounded one. Before instantiating, it checks that the class is non-null and that Fragment.class.isAssignableFrom(previous) holds. That replaces the blind cast, which would otherwise throw an uncaught ClassCastException for a non-fragment entry. The two existing catch clauses stay and still print the stack trace. A failure now leaves the target null and leads to backFragment() instead of leaving the page frozen.

The second duplication is the pair of intents for SystemSetActivity. The more item and the search button each build an Intent, put "mark" with the value 2, and start it. The header comment and the button1_bbxx comment both say these are meant to be the same. I fold this into one private method and give the 2 a named constant, so the two controls cannot drift apart.

The extra key stays the literal "mark" and the value stays 2, because SystemSetActivity probably reads exactly that pair to choose what to show. Once both intents move into the helper, the local Intent declaration at the top of onClick becomes unused, so it goes.

The home item and the disabled forward item keep their behaviour. The index case still calls MainActivity.initFragment(new HomePageActivity()) and then HistoryUtil.backToIndex(), in that order. The forward item stays disabled. The field names, the layout ids and the public onClick stay as they are. Creating the page through MainActivity.changeFragment(new Banbanxinxi()) keeps working unchanged. The file header comment describes the back icon and bottom bar only loosely, so I rewrite it to state the shared back behaviour and its fallback.

Consider an example. Suppose btn_back() returns a fragment class with a public no-argument constructor. Today the bottom-bar item shows a fresh instance of it, while the icon ignores it and calls backFragment(). With the new routine, both show a fresh instance of that class through changeFragment().

If btn_back() returns null, the bottom-bar item today throws a NullPointerException out of onClick. The icon calls backFragment(). With the new routine, both call backFragment() and nothing is thrown. If the recorded class has no accessible no-argument constructor, the bottom-bar item today prints the exception's stack trace and stays on this page. Now it prints the same trace and then calls backFragment().

A test should pin down these points. Tapping the back icon and tapping the bottom-bar back item with the same history lead to the same fragment. An empty history does not crash the page and ends in MainActivity's back behaviour. The more item and the search button still launch SystemSetActivity with the extra "mark" equal to 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a static page whose back icon and bottom bar move between fragments through MainActivity
- * and HistoryUtil, while the search button and the bottom-bar more item both open
- * SystemSetActivity with mark 2.
+ * Shows a static page. The back icon and the bottom-bar back item both return to the page
+ * recorded by HistoryUtil, and fall back to MainActivity.backFragment() when that page cannot
+ * be shown. The bottom-bar home item returns to the index, while the search button and the
+ * bottom-bar more item both open SystemSetActivity with mark 2.
  */
 package com.rensatix.activity.woyaochuangye;
 
@@ -29,6 +30,9 @@
 	private RelativeLayout qianjin;
 	private RelativeLayout index;
 	private RelativeLayout more;
+
+	// Value of the "mark" extra passed to SystemSetActivity from this page.
+	private static final int SYSTEM_SET_MARK = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +65,11 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 
 		case R.id.back:
-			try {
-				// The result of HistoryUtil.btn_back() is instantiated by reflection and shown; if
-				// that fails, the error is printed and the page stays as it is.
-				MainActivity.changeFragment((Fragment)HistoryUtil.btn_back().newInstance());
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// 下部栏回退: same return as the back icon.
+			goBack();
 			break;
 		case R.id.index:
 			MainActivity.initFragment(new HomePageActivity());
@@ -81,28 +77,54 @@
 			HistoryUtil.backToIndex();
 			break;
 		case R.id.more:
-			intent = new Intent(getActivity(), SystemSetActivity.class);
-			intent.putExtra("mark", 2);
-			startActivity(intent);
+			openSystemSet();
 			break;
 		case R.id.backbutton_img_bbxx:
 
-			// Fragment切换的返回上一页
-			HistoryUtil.btn_back();
-			// Unlike the bottom-bar back item, this discards the result of HistoryUtil.btn_back()
-			// and lets MainActivity.backFragment() perform the return.
-			MainActivity.backFragment();
+			// Fragment切换的返回上一页, same return as the bottom-bar back item.
+			goBack();
 			break;
 
 		case R.id.button1_bbxx:
 
 			// Same behaviour as the bottom-bar more item.
-			intent = new Intent(getActivity(), SystemSetActivity.class);
-			intent.putExtra("mark", 2);
-			startActivity(intent);
+			openSystemSet();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * 返回上一页: the page recorded by HistoryUtil.btn_back() is instantiated and shown. If no
+	 * page is recorded, the recorded class is not a Fragment, or it cannot be instantiated, the
+	 * return is left to MainActivity.backFragment().
+	 */
+	private void goBack() {
+		Class<?> previous = HistoryUtil.btn_back();
+		Fragment target = null;
+		if (previous != null && Fragment.class.isAssignableFrom(previous)) {
+			try {
+				target = (Fragment) previous.newInstance();
+			} catch (java.lang.InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		if (target != null) {
+			MainActivity.changeFragment(target);
+		} else {
+			MainActivity.backFragment();
+		}
+	}
+
+	/**
+	 * Opens SystemSetActivity with the mark used by this page.
+	 */
+	private void openSystemSet() {
+		Intent intent = new Intent(getActivity(), SystemSetActivity.class);
+		intent.putExtra("mark", SYSTEM_SET_MARK);
+		startActivity(intent);
+	}
 }
